Every item and block texture in preInit spells out the "newfoods2:" prefix by hand, even though the mod id already exists as a constant. The comment on that constant admits the problem: changing the mod id means hunting down dozens of string literals one by one. It is also easy to mistype the prefix when adding a new food. Texture locations should take their domain from the mod id constant, so there is a single place that defines it. Every texture must still resolve to exactly the same resource it uses today.

Right now each food and ingredient chain includes a call to func_111206_d that takes a full literal such as "newfoods2:butter" or "newfoods2:specialFood/minerFood". Each block chain passes a similar literal to func_149658_d, such as "newfoods2:saltOre". The domain part of every one of those strings duplicates MODID, which is declared as "newfoods2". The javadoc on MODID already says the texture strings repeat the literal instead of reading the constant. There are thirty-two item texture strings and six block texture strings, and each one has to be kept in step with the constant by hand.

The cause is plain duplication. The constant exists because the @Mod annotation needs a compile-time value, but nothing else in preInit uses it. So the mod id is defined in two ways, and only the annotation reads the official one.

I want every texture argument written as MODID + ":" followed by the path that is already there, for example MODID + ":butter" and MODID + ":specialFood/algs". MODID is a static final String with a literal initialiser, so each concatenation is itself a compile-time constant. The resulting strings are identical to today's, character for character. For butter, the present line yields "newfoods2:butter" and the new line also yields "newfoods2:butter". For the algae item, both yield "newfoods2:specialFood/algs". For saltBlock, both yield "newfoods2:saltBlock". No texture lookup changes, and nothing a player or resource pack sees changes.

The code suggests a tempting alternative: a helper that derives the texture from the unlocalized name passed to func_77655_b or func_149663_c. That does not work here. halfBread uses the texture path "breadHalf". algae has the unlocalized name "algs" but its texture sits under specialFood/. The special foods all live under specialFood/. sugarBlock has the unlocalized name "sugaBlock" while its texture is "sugarBlock". Deriving one name from the other would break several textures or need special cases. Keeping each path exactly as written and only swapping the domain literal for the constant is the smallest change that removes the duplication. A separate helper method taking the bare path would add indirection without removing any more repetition than the plain concatenation does.

The registry names passed to GameRegistry.registerItem and registerBlock stay untouched. So do the unlocalized names. The registry names are the keys saved into worlds, and tests look items up as "Sushi", "Caramel" and "algae". None of those strings contain the domain prefix, so they are outside this task. The creative tabs, stack sizes, hardness values and recipes are also untouched.

The only comment this makes false is the javadoc on MODID. It currently warns that changing MODID means editing every texture string by hand. It needs to say instead that the texture strings are built from the constant. The halfBread and algae comments still describe the paths correctly, because the path parts are unchanged.

Every one of these lines gets one character shorter. The single-line salt and rice chains and the first line of butter still fit within the width the file already uses elsewhere, so I keep each chain's existing line breaks rather than reflowing them. That keeps the change easy to compare against the current layout. One edge case deserves care: resource domains must be lowercase. MODID is already all lowercase, so using it as the domain is safe. Anyone who changes MODID later has to keep that true, but that requirement already applies through the annotation.

A test should pin down that the texture names stay exactly what they are now. A good check takes a plain item such as butter, a nested path such as minerFood, and one block such as sugarGoldBlock, and compares each icon name against the literal the code uses today. That way any later slip in the concatenation, such as a missing colon, shows up at once. The existing tests on registry names, recipes and smelting should pass unchanged, since nothing they read is touched.

@@ -44,8 +44,8 @@
 @Mod(modid = NewFoods2.MODID, name = NewFoods2.NAME, version = NewFoods2.VERSION)
 public class NewFoods2 {
 	/**
-	 * The texture strings below repeat "newfoods2:" as a literal rather than reading this
-	 * constant, so changing MODID means changing every one of them by hand.
+	 * The texture strings below are built by prefixing this constant, so changing MODID moves
+	 * every item and block texture to the new domain along with it.
 	 */
 	public static final String MODID = "newfoods2";
 	public static final String NAME = "New Foods 2";
@@ -120,101 +120,101 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Items
-		butter = new ItemFood(2, 0.5F, false).func_77625_d(32).func_77655_b("butter").func_111206_d("newfoods2:butter")
+		butter = new ItemFood(2, 0.5F, false).func_77625_d(32).func_77655_b("butter").func_111206_d(MODID + ":butter")
 				.func_77637_a(CreativeTabs.field_78039_h);
 		// A plain Item has no eating behaviour and serves only as a crafting ingredient. Each
 		// plain Item here, along with magicSugar, goes in tab field_78035_l, while the food items
 		// use field_78039_h.
-		salt = new Item().func_77655_b("salt").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("newfoods2:salt");
-		rice = new Item().func_77655_b("rice").func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:rice");
+		salt = new Item().func_77655_b("salt").func_77637_a(CreativeTabs.field_78035_l).func_111206_d(MODID + ":salt");
+		rice = new Item().func_77655_b("rice").func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":rice");
 		// Uses the two-argument ItemFood constructor with no float. The texture path is
 		// "breadHalf", although the unlocalized name and registry name are both "halfBread".
 		halfBread = new ItemFood(3, false).func_77655_b("halfBread").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:breadHalf");
+				.func_111206_d(MODID + ":breadHalf");
 		// Apart from sandwich, only cookedRottenFlesh passes true as the third ItemFood argument.
 		sandwich = new ItemFood(20, 2.0F, true).func_77625_d(4).func_77655_b("sandwich")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:sandwich");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":sandwich");
 		flour = new Item().func_77655_b("flour").func_77637_a(CreativeTabs.field_78035_l)
-				.func_111206_d("newfoods2:flour");
+				.func_111206_d(MODID + ":flour");
 		wafer = new ItemFood(2, false).func_77655_b("wafer").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:wafer");
+				.func_111206_d(MODID + ":wafer");
 		waferIceCream = new ItemFood(2, false).func_77655_b("waferIceCream").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:waferIceCream");
+				.func_111206_d(MODID + ":waferIceCream");
 		iceCream = new ItemFood(5, false).func_77625_d(1).func_77655_b("iceCream")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:iceCream");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":iceCream");
 		sugarGold = new Item().func_77655_b("sugarGold").func_77637_a(CreativeTabs.field_78035_l)
-				.func_111206_d("newfoods2:sugarGold");
+				.func_111206_d(MODID + ":sugarGold");
 		cookieWheat = new ItemFood(4, false).func_77655_b("cookieWheat").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:cookieWheat");
+				.func_111206_d(MODID + ":cookieWheat");
 		crackers = new ItemFood(3, false).func_77655_b("crackers").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:crackers");
+				.func_111206_d(MODID + ":crackers");
 		sugarBlack = new Item().func_77655_b("sugarBlack").func_77637_a(CreativeTabs.field_78035_l)
-				.func_111206_d("newfoods2:sugarBlack");
+				.func_111206_d(MODID + ":sugarBlack");
 		// Three names here are set independently: the unlocalized name "algs", the texture under
 		// specialFood/, and the registry name "algae" given at registration. Renaming one leaves
 		// the others unchanged.
 		algae = new ItemAlgae(1, 60F, false).func_77655_b("algs").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:specialFood/algs");
+				.func_111206_d(MODID + ":specialFood/algs");
 
 		minerFood = new ItemMinerFood(7, 7.5F, false).func_77655_b("minerFood").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:specialFood/minerFood");
+				.func_111206_d(MODID + ":specialFood/minerFood");
 		sushi = new ItemFood(20, 3.0F, false).func_77655_b("sushi").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:sushi");
+				.func_111206_d(MODID + ":sushi");
 
 		sprinterFood = new ItemSprinterFood(7, 7.5F, false).func_77655_b("sprinterFood")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:specialFood/sprinterFood");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":specialFood/sprinterFood");
 		escaperFood = new ItemEscaperFood(7, 7.5F, false).func_77655_b("escaperFood")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:specialFood/escaperFood");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":specialFood/escaperFood");
 		fighterFood = new ItemFighterFood(7, 7.5F, false).func_77655_b("fighterFood")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:specialFood/fighterFood");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":specialFood/fighterFood");
 		archerFood = new ItemArcherFood(7, 7.5F, false).func_77655_b("archerFood")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:specialFood/archerFood");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":specialFood/archerFood");
 		cookedRottenFlesh = new ItemFood(8, 4.3F, true).func_77655_b("cookedRottenFlesh")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:cookedRottenFlesh");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":cookedRottenFlesh");
 		cookieButter = new ItemFood(3, 0.1F, false).func_77655_b("cookieButter")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:cookieButter");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":cookieButter");
 
 		caramel = new Item().func_77655_b("caramel").func_77637_a(CreativeTabs.field_78035_l)
-				.func_111206_d("newfoods2:caramel");
+				.func_111206_d(MODID + ":caramel");
 		appleCaramel = new ItemAppleCaramel(11, 1.5F, false).func_77655_b("appleCaramel")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:appleCaramel");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":appleCaramel");
 		chocolate = new ItemFood(6, 0.75F, false).func_77655_b("chocolate").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:chocolate");
+				.func_111206_d(MODID + ":chocolate");
 		whiteChocolate = new ItemFood(6, 0.75F, false).func_77655_b("whiteChocolate")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:whiteChocolate");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":whiteChocolate");
 		darkChocolate = new ItemFood(6, 0.75F, false).func_77655_b("darkChocolate")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:darkChocolate");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":darkChocolate");
 		caramelRice = new ItemFood(5, 0.3F, false).func_77655_b("caramelRice").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:caramelRice");
+				.func_111206_d(MODID + ":caramelRice");
 		magicSugar = new ItemMagicSugar().func_77655_b("magicSugar").func_77637_a(CreativeTabs.field_78035_l)
-				.func_111206_d("newfoods2:magicSugar");
+				.func_111206_d(MODID + ":magicSugar");
 		toast = new ItemFood(4, 0.75F, false).func_77655_b("toast").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:toast");
+				.func_111206_d(MODID + ":toast");
 		toastButter = new ItemFood(7, 1.0F, false).func_77655_b("toastButter").func_77637_a(CreativeTabs.field_78039_h)
-				.func_111206_d("newfoods2:toastButter");
+				.func_111206_d(MODID + ":toastButter");
 		chocolateApple = new ItemFood(12, 1.0F, false).func_77655_b("chocolateApple")
-				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d("newfoods2:chocolateApple");
+				.func_77637_a(CreativeTabs.field_78039_h).func_111206_d(MODID + ":chocolateApple");
 
 		// Blocks
 		saltBlock = new BlockSalt(Material.field_151576_e).func_149711_c(7.0F).func_149752_b(10.0F)
-				.func_149658_d("newfoods2:saltBlock").func_149647_a(CreativeTabs.field_78030_b)
+				.func_149658_d(MODID + ":saltBlock").func_149647_a(CreativeTabs.field_78030_b)
 				.func_149663_c("saltBlock");
 		// All six blocks use Material.field_151576_e. Only the two float arguments after the
 		// constructor vary from block to block.
 		saltOre = new BlockSaltOre(Material.field_151576_e).func_149711_c(5.5F).func_149752_b(12.0F)
-				.func_149658_d("newfoods2:saltOre").func_149647_a(CreativeTabs.field_78030_b).func_149663_c("saltOre");
+				.func_149658_d(MODID + ":saltOre").func_149647_a(CreativeTabs.field_78030_b).func_149663_c("saltOre");
 		sugarBlock = new BlockSugar(Material.field_151576_e).func_149711_c(4.0F).func_149752_b(5.0F)
-				.func_149658_d("newfoods2:sugarBlock").func_149647_a(CreativeTabs.field_78030_b)
+				.func_149658_d(MODID + ":sugarBlock").func_149647_a(CreativeTabs.field_78030_b)
 				.func_149663_c("sugaBlock");
 		// This is the only block chain that includes func_149715_a, called with 0.33333333F.
 		sugarGoldBlock = new BlockSugarGold(Material.field_151576_e).func_149711_c(5.0F).func_149752_b(8.0F)
-				.func_149715_a(0.33333333F).func_149658_d("newfoods2:sugarGoldBlock")
+				.func_149715_a(0.33333333F).func_149658_d(MODID + ":sugarGoldBlock")
 				.func_149647_a(CreativeTabs.field_78030_b).func_149663_c("sugarGoldBlock");
 		sugarBlackBlock = new BlockSugarBlack(Material.field_151576_e).func_149711_c(4.5F).func_149752_b(7.5F)
-				.func_149658_d("newfoods2:sugarBlackBlock").func_149647_a(CreativeTabs.field_78030_b)
+				.func_149658_d(MODID + ":sugarBlackBlock").func_149647_a(CreativeTabs.field_78030_b)
 				.func_149663_c("sugarBlackBlock");
 		caramelBlock = new BlockCaramel(Material.field_151576_e).func_149711_c(9.0F).func_149752_b(10.0F)
-				.func_149658_d("newfoods2:caramelBlock").func_149647_a(CreativeTabs.field_78030_b)
+				.func_149658_d(MODID + ":caramelBlock").func_149647_a(CreativeTabs.field_78030_b)
 				.func_149663_c("caramelBlock");
 
 		// Register
